The log writer drops anything written through the Writer char-array path, such as append(char) or write(String, int, int), and flush() does nothing, so the file only fills when the buffer spills or the stream finishes. Both should reach the file, so the log can be read while logging is still running.

Right now only write(String) forwards to the buffered file writer. The override of write(char[], int, int) is empty, and so is flush(). The base Writer routes several convenience calls through the char-array write: write(int), write(String, int, int) and append(char). Anything sent that way is silently lost. Because flush() is empty too, text written through write(String) sits in the BufferedWriter until its buffer fills or finish() closes it. Someone watching the log file while a session is open sees little or nothing, even though the class looks like an ordinary Writer.

For the char-array write, I build a String from the given slice and pass it to write(String). I prefer this to calling writer.write(buffer, offset, count) in its own try block. It keeps one place that does the write and handles failure: log, finish(), then the crash dialog. It also avoids a catch handler that would have to rebuild the text from possibly bad bounds. If the offset or count is out of range, the String constructor throws an IndexOutOfBoundsException to the caller, which is what the Writer contract expects. The failure path is never entered. flush() gets the same try and catch as write(String), forwards to writer.flush(), and reports a failure through reportWriteFailure with empty text, since there is no pending text to quote. close() stays a no-op and finish() remains the real close, so code that relies on close() leaving the stream registered keeps working.

The class comment currently says the char-array write and flush() do nothing. I rewrite it to describe the new behaviour and keep the note about close() and finish(). Callers that use write(String) get exactly what they get today. A test should pin down that append('x') and write("abc", 1, 1) both end up in the file, and that flush() makes earlier writes visible on disk before finish().

For example, append('x') today calls write(char[], 0, 1), which drops the character. With the change, "x" goes to the file through write(String). Similarly, a single write(String) of a short line stays in the BufferedWriter's default buffer today until finish(). After a flush() it is on disk immediately.

@@ -16,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * Log file writer. Only write(String) reaches the file: the char-array write, flush() and close()
- * do nothing, so a caller that writes through them loses output. finish() is the real close.
+ * Log file writer. write(String) and the char-array write both reach the file, and flush() pushes
+ * buffered text out so the file can be read while logging goes on. close() does nothing;
+ * finish() is the real close.
  */
 public class LogStream extends Writer {
   private static String[] strings;
@@ -74,10 +75,18 @@
 
   @Override
   public void write(char[] buffer, int offset, int count) {
+    // Routed through write(String) so both paths share its failure handling.
+    write(new String(buffer, offset, count));
   }
 
   @Override
   public void flush() {
+    // A flush failure is handled like a write failure: the stream closes itself and reports.
+    try {
+      writer.flush();
+    } catch (Throwable e) {
+      reportWriteFailure("", e);
+    }
   }
 
   @Override
